The message search screen leaves no trace of what it does. When a search seems late, runs on unexpected text, or a request to jump to a result page does nothing, the log says nothing. We want enough diagnostics to follow an edit through the delay to the search, to see when history is cleared or stored, and to notice a page change that is ignored. Routine messages must be silent by default, the ignored page change must always be recorded, and no search text, history term or page key may appear in the log. Behaviour stays unchanged.

The screen makes several decisions that leave no evidence behind. The one that bothers me most is in changePage: it asks mAdapter.getPosition for a position and calls setCurrentItem only if that value is above zero. For zero or a negative value the method simply returns. BaseSearchFragment calls it with model.getTitle(), so a title that does not map to a later page gives a request that does nothing, and nobody can tell that apart from a request that never arrived.

The second blind spot is the delay. Each change of the box removes the pending runnable and posts it again for 100 ms later, and the runnable reads the box only when it fires. That is sound, but it means one search can stand for any number of edits, and steady typing keeps pushing it back. If results feel slow, I cannot say whether the time went into waiting for the typing to pause, into a busy main thread, or into the adapter's search call itself.

To separate those, I count the edits since the last search and remember when the first of them happened. The runnable reports the count and the time waited, resets the count, calls the adapter, and then reports how long that call took. The reset comes before the call on purpose: if the search ever changes the box as a side effect, the new edit starts a fresh count instead of being wiped afterwards. The call time covers only the synchronous part; if the pages load in the background, which is probable, that work is outside the figure.

Take two edits, "a" at 0 ms and "ab" at 60 ms. Today the first run is cancelled, one search for "ab" starts about 160 ms after the first edit, and the log stays empty. With the new lines the same single search happens at the same point, and with debug output enabled the log holds two edit messages, then one saying 2 chars, edits=2 and a wait of about 160ms, then the duration of the call. A wait far above the edits' own span plus 100 ms would point to a blocked main thread.

For changePage, suppose the pager is on page 0. A position of 2 switches to page 2 exactly as now and adds a debug message reading page 0 -> 2. A position of 0 or -1 still switches nothing, but now leaves a warning with the position and the current page. Zero may well be a legitimate answer for the first page, so I keep the comparison as it is and only make the outcome visible. Whether zero should ever switch pages is a behaviour question that does not belong here.

I choose two levels. The ignored page change is rare and is the case someone will look for after the fact, so it goes out through Log.w unconditionally. Everything else follows ordinary typing and would be noise, so it goes through one helper that checks Log.isLoggable for the DEBUG level. Android's default threshold for a tag is INFO, so those messages stay off until someone raises the level for the MsgSearchActivity tag on a device. The tag is 17 characters, within the 23 that older platform versions accept in that check.

What people type into a message search is private, and so are stored terms, so I log lengths and counts only. The same goes for the key given to changePage: it is probably a fixed section title, but it comes from a model object, and I would rather not depend on that. Printing the text would make some cases quicker to read, yet the edit count, the length and the timings already answer the questions above. The length helper accepts null, because I do not want a log message to throw for a key that getPosition might tolerate.

The history actions need care about when the size is read. In onDelete the list is cleared after the presenter has received it, so the count has to be taken first, otherwise the message would always report zero. In putCurrentHistory I take the size before and after the presenter call, since the list itself is passed along and the presenter may add to it. An unchanged size then shows that the term was a duplicate, was refused, or was stored without touching this list.

For elapsed time I use System.nanoTime, because it is monotonic; the wall clock can jump and would give absurd waits. The counter and the timestamp need no locking: the text callback and the runnable both belong to the main thread, and the runnable is posted only after the counter has been raised, so a search never reports zero edits.

A test should pin down that the new lines only observe. Two quick edits must still produce one adapter search with the latest text, and the next search after a pause must report a single edit. A position of 0 must leave the pager alone and give one warning, while 2 must switch without one. I would also type a distinctive word with debug enabled and check that it appears in no message.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +66,16 @@
   private Handler handler;
   private MsgSearchPagerAdapter mAdapter;
 
+  private static final String TAG = "MsgSearchActivity";
+  /**
+   * Number of box edits since the last search started; used only for the debug log.
+   */
+  private int pendingEdits;
+  /**
+   * System.nanoTime() of the first of those edits; used only for the debug log.
+   */
+  private long firstEditNanos;
+
   public static void startActivity(Context activity){
     Intent starter = new Intent(activity, MsgSearchActivity.class);
     activity.startActivity(starter);
@@ -136,8 +147,30 @@
     int pos = mAdapter.getPosition(searchKey);
     // Switches pages, without animation, only when getPosition returns a value above zero.
     if (pos > 0) {
+      logSearchDebug("changePage: page " + viewPager.getCurrentItem() + " -> " + pos);
       viewPager.setCurrentItem(pos, false);
-    }
+    } else {
+      // Nothing happens on screen in this case, so it is logged even when debug output is off.
+      Log.w(TAG, "changePage: ignored, position=" + pos
+          + ", current=" + viewPager.getCurrentItem()
+          + ", key=" + describeLength(searchKey));
+    }
+  }
+
+  /**
+   * Logs only when the DEBUG level is enabled for TAG, which it is not by default.
+   */
+  private static void logSearchDebug(String message){
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Describes a text by its length, so that what the user typed never reaches the log.
+   */
+  private static String describeLength(@Nullable String text){
+    return text == null ? "null" : text.length() + " chars";
   }
 
   public void showProgressBar(boolean visibility){
@@ -155,13 +188,26 @@
   private Runnable runnable = new Runnable() {
     @Override
     public void run() {
-      mAdapter.search(edtSearch.getText().toString());
+      String search = edtSearch.getText().toString();
+      long startNanos = System.nanoTime();
+      logSearchDebug("search: " + describeLength(search) + ", edits=" + pendingEdits
+          + ", waited=" + (startNanos - firstEditNanos) / 1000000 + "ms");
+      // Reset before searching, so an edit made during the call counts towards the next search.
+      pendingEdits = 0;
+      mAdapter.search(search);
+      logSearchDebug("search: call took " + (System.nanoTime() - startNanos) / 1000000 + "ms");
     }
   };
 
   @OnTextChanged(value = R2.id.edt_search,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   void onTextChanged(Editable editable){
     updateHistory();
+    if (pendingEdits == 0) {
+      firstEditNanos = System.nanoTime();
+    }
+    pendingEdits++;
+    logSearchDebug("edit: " + editable.length() + " chars, terms=" + tags.size()
+        + ", historyShown=" + (llHistory.getVisibility() == View.VISIBLE));
     // Debounce: typing "a" then "ab" within 100 ms cancels the first run, so only one search, for
     // "ab", runs 100 ms after the last edit.
     handler.removeCallbacks(runnable);
@@ -171,15 +217,20 @@
   @OnClick(R2.id.tv_delete)
   void onDelete(View view){
     // The presenter gets the list before it is cleared, so it still sees the terms being removed.
+    int removed = tags.size();
     getPresenter().clearHistorySearch(tags);
     tags.clear();
     updateHistory();
+    logSearchDebug("onDelete: cleared terms=" + removed);
   }
 
   public void putCurrentHistory(){
     String search = edtSearch.getText().toString();
+    int before = tags.size();
     // Passes the shared list and the current box text, even if empty, to the presenter.
     getPresenter().putHistorySearch(tags, search);
+    logSearchDebug("putCurrentHistory: " + describeLength(search)
+        + ", terms " + before + " -> " + tags.size());
   }
   @OnClick(R2.id.tv_cancel) void onCancelClick(View view){
     onBackPressedSupport();
